Every test helper here is tied to one company, DEMO01. The login helpers always type it, and orders posted straight to the server are always filed under it and recorded as created by admin. A test therefore cannot log in under another company, cannot check that one company's orders stay out of another's lists, and cannot post an order as a different user such as lim. The helpers should let a test name the company, and the creating user for posted orders. Every existing call must keep its current behaviour.

This base class has two ways into the program. One drives the screens: typeLogin fills the login form and clicks, login follows the click to HomeActivity, and salesOrder goes on to the Sales Order screen and waits for its customer spinner. The other, postOrder, skips the screens and sends a JSON order through SQMSServiceClient. Both paths hard-code the same company. typeLogin sets the company field to the literal "DEMO01". postOrder puts "DEMO01" under strCompanyID and "admin" under CreatedUserID in the header. The javadoc on typeLogin says so outright: the company id is fixed at DEMO01.

That is fine for the tests written so far. They all log in as admin or lim under DEMO01, and they post orders for customers C001 and C002. The fixed values do leave a gap, though. The program is multi-company by design, since the company id is the first thing typed at login and the first field of every order. The most interesting property of that design is that data stays within its company, and these helpers cannot express a test of it. The same goes for the creating user. An order posted by postOrder always claims admin made it. Any screen that might filter or show orders by creator, which the history screen probably does, can only be tested from admin's side.

What I want is for a test to be able to name the company when it logs in or opens Sales Order, and to name both the company and the creating user when it posts an order. Tests that name nothing should get exactly what they get today.

To keep one source of truth, I add a public constant holding "DEMO01" and let every default refer to it. At the moment the literal appears twice, once in typeLogin and once in postOrder. Both copies express the same fact: the helpers' default company is the one the stub server is seeded with. A shared constant also lets a test compare against the default company without retyping the string.

For the screen helpers I add three-argument forms that take the company first: typeLogin(companyId, userId, password), login(companyId, userId, password) and salesOrder(companyId, userId, password). The existing two-argument forms become one-line delegations that pass the constant. The real body moves into the three-argument typeLogin, which sets the company field from its parameter instead of the literal. The rest of that body is unchanged: it builds LoginActivity, types the user and password, clicks the login button and returns the activity. The chain stays layered the same way. salesOrder calls login, login calls next on typeLogin, and each layer passes the company down. Overloading is safe for these three because none of them is variable-arity. A two-string call and a three-string call can only ever match one method each.

postOrder is different, and there I choose a new name over an overload. Its signature ends in a String varargs. A second postOrder(companyId, customerId, date, String...) would accept every existing call, because postOrder("C002", TODAY, "BEV001", ...) fits it with "C002" read as the company and TODAY as the customer. Even if the compiler resolved that the intended way, nobody reading a test could tell which meaning a call has. So the full form is called postOrderAs and takes the company and the creating user ahead of the customer and date. postOrder keeps its exact signature and becomes a delegation that passes the constant and "admin", the two values it hard-codes today. The grouping of line arguments into fours, the comment describing it, the post to the addToARSalesOrderDetails endpoint and reading element 1 of AddToARSalesOrderDetailsResult all stay as they are, now inside postOrderAs.

I considered an alternative that the class structure seems to invite: a static field holding the current company, which a test sets before calling the helpers. I reject it. Static state in a shared abstract base class outlives the test that sets it. The server is started per test class from @BeforeClass, but the JVM and the class's statics are shared across test classes. A test that forgets to reset the field would silently move later tests to another company, and the failure would look like missing data rather than a leaked setting. Explicit parameters carry no such state.

Here is how an existing call behaves before and after. Take postOrder("C002", TODAY, "BEV003", "Mineral Water 24x500ml", "1", "8.90"). Today it builds a body with strCompanyID "DEMO01", a header with InvoiceDate TODAY, CustomerID "C002" and CreatedUserID "admin", and one detail line. After the change, postOrder forwards to postOrderAs with COMPANY_ID and "admin", which builds the identical body, so the server sees the same request and the method returns the same number. Likewise, salesOrder("admin", "admin123") still types DEMO01, admin and admin123 and waits for the same spinner adapter.

A new call looks like postOrderAs(COMPANY_ID, "lim", "C001", date, "BEV002", "Orange Juice 1L", "6", "3.20"). It produces strCompanyID "DEMO01" and CreatedUserID "lim" with one line. A call naming another company id puts that id in strCompanyID. Whether the stub server knows a second company, and what it answers for an unknown one, still has to be checked in the stub. The helpers make no assumption either way. If the login under another company fails, login will time out in next waiting for HomeActivity, exactly as a wrong password would.

On the edge cases, the grouping rule is unchanged. An argument count that is not a multiple of four still indexes past the array and throws, and I leave that alone because the comment documents it and no caller relies on anything else. A null company id would now reach setText or the JSON. Today that cannot happen, and guarding against it is no part of this feature.

Several comments go false with this change and need fixing. The typeLogin javadoc claims the id is fixed, so it now says it types COMPANY_ID by default, and the new form gets its own short javadoc. The postOrder javadoc now states the company and creator it uses. The file header currently describes the helpers without mentioning companies, and it gains a sentence saying every helper works under one company unless a test names another. The class javadoc lists what is shared by the tests, and it names the default company as one of those things.

Nothing outside this class has to change. Every existing caller uses the two-argument typeLogin, login and salesOrder, or the unchanged postOrder signature: LoginActivityTest, HistoryTest, ReceiveTest, the receivables and sales tests, HomeActivityTest. All of them compile and behave as today.

A test built on this should pin down two things. First, an order posted with postOrderAs under the default company by lim shows up in Sales Order history opened through salesOrder(COMPANY_ID, "lim", ...), or is kept apart from admin's view, whichever the program intends. Second, if the stub carries a second company, an order posted under it does not appear in DEMO01's history. Those tests belong in the salesorder package. This class only has to make them possible.

@@ -3,7 +3,9 @@
  * offers helpers that drive the real screens from login onward. waitFor pumps the main looper
  * until a condition holds, and next turns the last started intent into a live activity. The login
  * and Sales Order helpers chain these two so each test starts on a ready screen. postOrder skips
- * the screens and posts straight to the server through SQMSServiceClient.
+ * the screens and posts straight to the server through SQMSServiceClient. Every helper works under
+ * one company unless a test names another, so tests can also check that companies and the users
+ * who create orders are kept apart.
  */
 package com.account.excelforte;
 
@@ -34,9 +36,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the tests: the REST stand-in, the user's way in, and waiting for background work.
+ * Shared by the tests: the REST stand-in, the default company, the user's way in, and waiting for
+ * background work.
  */
 public abstract class AppTest {
+
+    /**
+     * The company the helpers log in, post and query under unless a test names another.
+     */
+    public static final String COMPANY_ID = "DEMO01";
 
     /**
      * Runs before any test in each subclass, so every screen that calls the server finds it
@@ -90,12 +98,20 @@
     }
 
     /**
-     * The company id is fixed at DEMO01, the company the other helpers post and query under; the
-     * caller follows the click, for example through next.
+     * Types into the login screen under COMPANY_ID, the company the other helpers post and query
+     * under by default; the caller follows the click, for example through next.
      */
     public static LoginActivity typeLogin(String userId, String password) {
+        return typeLogin(COMPANY_ID, userId, password);
+    }
+
+    /**
+     * Types the given company id, user and password and clicks login; the caller follows the
+     * click, as with the two-argument form.
+     */
+    public static LoginActivity typeLogin(String companyId, String userId, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_company_id)).setText("DEMO01");
+        ((EditText) login.findViewById(R.id.login_company_id)).setText(companyId);
         ((EditText) login.findViewById(R.id.login_user_id)).setText(userId);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
@@ -103,14 +119,28 @@
     }
 
     public static HomeActivity login(String userId, String password) {
-        return next(typeLogin(userId, password), HomeActivity.class);
+        return login(COMPANY_ID, userId, password);
+    }
+
+    /**
+     * Logs in under the given company and gives the home screen it leads to.
+     */
+    public static HomeActivity login(String companyId, String userId, String password) {
+        return next(typeLogin(companyId, userId, password), HomeActivity.class);
     }
 
     /**
      * Logs in and opens Sales Order, with its customers loaded.
      */
     public static SalesOrder salesOrder(String userId, String password) {
-        HomeActivity home = login(userId, password);
+        return salesOrder(COMPANY_ID, userId, password);
+    }
+
+    /**
+     * As salesOrder(userId, password), but logs in under the given company.
+     */
+    public static SalesOrder salesOrder(String companyId, String userId, String password) {
+        HomeActivity home = login(companyId, userId, password);
         home.findViewById(R.id.home_salesorder).performClick();
         SalesOrder salesOrder = next(home, SalesOrder.class);
         // The customer spinner gets its adapter only when the customer list has come back from the
@@ -120,9 +150,18 @@
     }
 
     /**
-     * Places an order on the server as the preview screen does; gives its number.
+     * Places an order on the server as the preview screen does, under COMPANY_ID and created by
+     * admin; gives its number.
      */
     public static String postOrder(String customerId, String date, String... codeDescriptionQuantityPrice) throws Exception {
+        return postOrderAs(COMPANY_ID, "admin", customerId, date, codeDescriptionQuantityPrice);
+    }
+
+    /**
+     * Places an order under the given company, recorded as created by the given user; gives its
+     * number. The lines are passed as in postOrder.
+     */
+    public static String postOrderAs(String companyId, String createdUserId, String customerId, String date, String... codeDescriptionQuantityPrice) throws Exception {
         // Arguments come in groups of four per line, so eight arguments give two lines; a count
         // that isn't a multiple of four indexes past the end and throws.
         JSONArray lines = new JSONArray();
@@ -132,8 +171,8 @@
                     .put("Quantity", codeDescriptionQuantityPrice[i + 2])
                     .put("UnitPrice", codeDescriptionQuantityPrice[i + 3]));
         }
-        JSONObject order = new JSONObject().put("strCompanyID", "DEMO01")
-                .put("objARSalesOrderHeader", new JSONObject().put("InvoiceDate", date).put("CustomerID", customerId).put("CreatedUserID", "admin"))
+        JSONObject order = new JSONObject().put("strCompanyID", companyId)
+                .put("objARSalesOrderHeader", new JSONObject().put("InvoiceDate", date).put("CustomerID", customerId).put("CreatedUserID", createdUserId))
                 .put("objARSalesOrderDetails", lines);
         String response = new SQMSServiceClient().performPostCall(RuntimeEnvironment.getApplication().getString(R.string.addToARSalesOrderDetails), order);
         // The order number is read as element 1 of the result array.
